The menu tests leave several cases unchecked. The one-tap guard is only tried with taps on two different buttons, never with two taps on the same button, and never on Sessions, which also closes the menu. The offline buy-pro panel is only checked before the looper runs: nothing shows that it stays visible afterwards or that clicking it opens the store. The store-link checks also never confirm that exactly one link goes out and that no screen is added. These cases should be covered so that regressions in menu navigation and the buy-pro panel are caught.

The menu test drives the activity through Host. The first test taps btnOther and then btnCreatedSessions before the looper runs. It then checks that run() lands on OtherActivity and that the stack holds two screens. That shows a second tap on a different button is ignored. It does not show that a quick double tap on the same button opens its screen only once, and that is the more common slip on a phone. Sessions is never tapped twice either. Its screen replaces the menu, so a stray second tap there could open a second steps screen or leave something behind on the stack.

The buy-pro checks have a similar gap. offlineTheBuyProPanelShowsAtOnce shows that with no active network, rlMyAdvert is VISIBLE and flAdIsLoading is GONE straight after the menu starts. It never runs the looper, so a posted callback that later swaps the panel back to the loading frame would pass unnoticed. It also never clicks the panel. Only the online test clicks rlMyAdvert, and that test, like the btnbuyPro step in the first test, only reads host.links.get(0). A handler that fires the link twice, or that also pushes a screen, would still pass.

I want to add cases rather than reshape the existing ones. The existing tests read well as they stand and each pins one story. Folding the double-tap checks into the long first test would make it harder to tell which guard broke. So the same-button double tap gets its own test for the two buttons that keep the menu underneath, OtherActivity and ExperimentsListActivity. Sessions gets a separate test, because its expected stack size is 1, not 2. The offline follow-up also becomes its own test. That keeps offlineTheBuyProPanelShowsAtOnce a pure "at once, without the looper" check, as its comment promises.

For the double tap I hold the View from findViewById and call performClick twice before host.run(). That matches the first test, which also calls performClick directly on the menu's views before running the looper. host.click cannot be used here, because it most likely runs the looper after each click. After OtherActivity I go back with host.click(R.id.llBack), which the first test already shows returns MenuActivity. Then I repeat the double tap on btnCreatedSessions. The first test also shows that the guard lets a fresh tap through after returning to the menu, so the second half is a fair check and not an artefact of the guard staying latched.

For Sessions, take two taps on btnSessions before the looper. Today nothing pins this. A menu that started StepsActivity for each tap would give a stack of 2 or more. The new assertion expects run() to return StepsActivity and the stack size to be exactly 1, which matches the single-tap test's expectation of 1. A menu that ignored both taps would fail the instanceof check, so the test cuts both ways.

The offline follow-up sets the active network info to null, exactly as the existing offline test does, then starts the menu and runs the looper. It asserts that ConnectionHelper.isNetworkConnected(menu) is false. That is the mirror of the online test's assertTrue and proves the shadow setting really took effect before the panel assertions mean anything. This needs assertFalse, so the static import joins the other JUnit asserts. After the looper, rlMyAdvert must still be VISIBLE and flAdIsLoading still GONE. Then a click on rlMyAdvert must yield exactly one link, whose data equals Uri.parse(IntroTest.BUY_PRO_LINK), and the stack must still hold only the menu.

Here is what the stricter link checks mean in practice. Take the btnbuyPro step in the first test. By then the editor and the sessions list have both been backed out, so the menu is the only screen. Under the present lines, a handler that called startActivity twice would leave host.links with two entries, and get(0) would still match, so the test passes. With the new assertions, host.links.size() must be 1 and host.stack.size() must be 1, so the same fault fails. The online test gets the same two assertions after its click. There the menu was started alone and nothing else was opened, so a stack of 1 is what it should hold.

One edge case is whether Host records the store link in links rather than pushing it onto stack. The existing tests read the link from host.links and never see it as a screen, and the first test ends by clicking btnExit and getting null, which fits a stack that held only the menu. So I am fairly confident the link is kept apart. This is probably how Host separates view intents, but it is worth confirming when running the tests. The double-tap tests also assume that the guard covers same-button taps and not only taps across buttons. If it does not, the new tests will expose exactly that, which is their purpose.

No existing check is loosened or removed. The first test keeps all its assertions and only gains the two size checks after btnbuyPro. The offline and online tests keep their visibility checks unchanged. Only the new tests and the added asserts are new, and they use nothing beyond Host's app, start, run, click, stack and links, the views' performClick, ConnectionHelper, and the Robolectric shadow already used in the file.

@@ -6,6 +6,7 @@
 package andrei.brusentcov.hypnosisexperiments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +53,32 @@
 		assertTrue(host.back() instanceof ExperimentsListActivity);
 		assertTrue(host.click(R.id.llBack) instanceof MenuActivity);
 		host.click(R.id.btnbuyPro);
+		// The store link goes out once and adds no screen: the menu is still the only one.
+		assertEquals(1, host.links.size());
 		assertEquals(Uri.parse(IntroTest.BUY_PRO_LINK), host.links.get(0).getData());
+		assertEquals(1, host.stack.size());
 
 		// Exit finishes the menu, the only screen left, so run returns null.
 		assertNull(host.click(R.id.btnExit));
+	}
+
+	@Test
+	public void aDoubleTapOnOneButtonOpensOneScreen() {
+		Activity menu = menu();
+		// Two taps on the same button before the looper runs must open its screen once, for each
+		// button that keeps the menu under the new screen.
+		View other = menu.findViewById(R.id.btnOther);
+		other.performClick();
+		other.performClick();
+		assertTrue(host.run() instanceof OtherActivity);
+		assertEquals("the second tap opened nothing", 2, host.stack.size());
+
+		assertTrue(host.click(R.id.llBack) instanceof MenuActivity);
+		View list = menu.findViewById(R.id.btnCreatedSessions);
+		list.performClick();
+		list.performClick();
+		assertTrue(host.run() instanceof ExperimentsListActivity);
+		assertEquals("the second tap opened nothing", 2, host.stack.size());
 	}
 
 	@Test
@@ -64,6 +87,18 @@
 		// The steps screen replaces the menu, leaving one screen on the stack.
 		assertTrue(host.click(R.id.btnSessions) instanceof StepsActivity);
 		assertEquals(1, host.stack.size());
+	}
+
+	@Test
+	public void aDoubleTapOnSessionsOpensOneStepsScreen() {
+		Activity menu = menu();
+		// The first tap replaces the menu with the steps, so the second must open no further
+		// steps screen and leave one screen on the stack.
+		View sessions = menu.findViewById(R.id.btnSessions);
+		sessions.performClick();
+		sessions.performClick();
+		assertTrue(host.run() instanceof StepsActivity);
+		assertEquals("the second tap opened nothing", 1, host.stack.size());
 	}
 
 	@Test
@@ -79,6 +114,24 @@
 	}
 
 	@Test
+	public void offlineTheBuyProPanelStaysAndOpensTheStore() {
+		ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Activity menu = menu();
+		// Running the looper must neither hide the panel nor bring the loading frame back, and a
+		// click on the panel opens the pro store link once without adding a screen.
+		host.run();
+		assertFalse(ConnectionHelper.isNetworkConnected(menu));
+
+		assertEquals(View.VISIBLE, menu.findViewById(andrei.brusentcov.hypnosissession.free.R.id.rlMyAdvert).getVisibility());
+		assertEquals(View.GONE, menu.findViewById(andrei.brusentcov.hypnosissession.free.R.id.flAdIsLoading).getVisibility());
+		host.click(andrei.brusentcov.hypnosissession.free.R.id.rlMyAdvert);
+		assertEquals(1, host.links.size());
+		assertEquals(Uri.parse(IntroTest.BUY_PRO_LINK), host.links.get(0).getData());
+		assertEquals(1, host.stack.size());
+	}
+
+	@Test
 	public void onlineWithNoAdvertTheBuyProPanelOpensTheStore() {
 		Activity menu = menu();
 		// Under Robolectric the default network counts as connected. With no advert after the
@@ -89,6 +142,8 @@
 		assertEquals(View.VISIBLE, menu.findViewById(andrei.brusentcov.hypnosissession.free.R.id.rlMyAdvert).getVisibility());
 		assertEquals(View.GONE, menu.findViewById(andrei.brusentcov.hypnosissession.free.R.id.flAdIsLoading).getVisibility());
 		host.click(andrei.brusentcov.hypnosissession.free.R.id.rlMyAdvert);
+		assertEquals(1, host.links.size());
 		assertEquals(Uri.parse(IntroTest.BUY_PRO_LINK), host.links.get(0).getData());
+		assertEquals(1, host.stack.size());
 	}
 }
